The exception handler can throw while it is handling an exception. On API 26 and 27, if calling the reflectively found pre-handler getter fails, D leaves with an IllegalAccessException or InvocationTargetException. The exception it was given is then never forwarded, and the failure replaces it. The cached Method is kept, so every later exception hits the same failure again.

A failure to reach the pre-handler should not hide the exception being reported, and it should not recur on every call. The failure should stay traceable from the reported exception.

D reads the SDK level and acts only when it is at least 26 and below 28. On the first call it looks up Thread's getUncaughtExceptionPreHandler through reflection and caches the result in _preHandler. The cached value is the Method, or null when the method is missing or is not public and static. It then calls method.invoke(null, null) outside any try. If the result is a Thread.UncaughtExceptionHandler, it passes the current thread and the exception to it.

The lookup is guarded by catch (Throwable unused). The invocation is not. The comment above it even says that failures leave D as the declared IllegalAccessException or InvocationTargetException. For a method whose whole job is to pass an exception on, that is the wrong result. The caller is already handling a failure. A second, unrelated exception is thrown in its place, and the exception D was given never reaches the pre-handler.

The cache makes this worse. After a failed invoke, _preHandler still holds the Method. The lookup only runs when _preHandler is the marker this. So each later call goes straight back to invoke and fails the same way. A failed lookup is remembered and not retried, but a failed call is retried every time.

I want invocation failures caught next to the invoke. In that case nothing is forwarded, and _preHandler is set to null. Later calls then take the same path as when the method was never found: method is null, handlerObject stays null, the instanceof test fails, and D returns. The getter is a plain static accessor with no arguments. When it cannot be called once, I see no reason to expect a later call to succeed, so I also drop the Method on InvocationTargetException, not only on IllegalAccessException. To keep the failure traceable, I attach the caught exception to the reported one with addSuppressed. That way it travels with whatever the other handlers do next, and D's own outcome does not change.

The code suggests two other ways, and I reject both. Rethrowing after clearing the cache fixes the repeat but still replaces the reported exception on the first failure. Widening the catch to Throwable, as the lookup does, would also catch errors raised inside the getter's class initialisation. Those are not ours to hide. The invoke declares exactly two checked failures, and a multi-catch of those two matches the file's existing imports.

The method signature needs care. D is public, and its throws clause names both checked exceptions. Callers may wrap it in a try that catches them. If I dropped the clause, that catch would stop compiling, because the exception could never be thrown. So the clause stays, and the comment above D says the exceptions are no longer thrown. Three comments become false and need mending: the header comment, the field comment on _preHandler (null now also means "the call failed"), and the note beside the invoke. On other API levels, or when no pre-handler is set, D behaves exactly as before.

Take an example on API 26 where the Method is found, but invoke throws IllegalAccessException. Today the first call to D throws that exception and forwards nothing, and _preHandler keeps the Method. A second call throws again. With the new lines, the first call returns normally, the exception's getSuppressed() holds the IllegalAccessException, and _preHandler is null. The second call skips invoke, adds nothing more, and returns. When invoke succeeds and returns a handler, both versions forward the exception unchanged. When it returns null, both do nothing.

A test should cover a few cases. Stub the SDK level to 26 and make the getter fail. Then assert that D does not throw, that the failure appears among the suppressed exceptions exactly once over two calls, and that _preHandler ends up null. A second case, with a working getter, should confirm that the handler still receives the current thread and the exception. There is one edge case: addSuppressed silently does nothing when suppression is disabled on the given exception, which is acceptable, because the main goal is still met. One remaining race is two threads hitting the failure at once. Both may add a suppressed entry, and both write null, which is harmless.

@@ -3,7 +3,9 @@
  * passes an exception to the thread class's uncaught-exception pre-handler, found through
  * reflection. On any other API level D does nothing. The reflective lookup is cached in
  * _preHandler, so later calls on the same instance reuse the found Method, or the absence of one,
- * instead of searching again.
+ * instead of searching again. If calling the found Method fails, that failure is attached to the
+ * exception as a suppressed exception instead of escaping from D, and the cached Method is
+ * dropped so the failing call is not repeated.
  */
 package app.io;
 
@@ -18,7 +20,8 @@
 public final class PreHandlerExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlin.coroutines.CoroutineContext.Element {
     /**
      * Holds this as a marker meaning the lookup has not run yet. Afterwards it holds the found
-     * Method or null, so a failed lookup is remembered too and is not retried.
+     * Method or null, so a failed lookup is remembered too and is not retried. It is also set to
+     * null once calling the found Method fails, so a broken getter is not called again.
      */
     private volatile Object _preHandler = this;
 
@@ -27,6 +30,8 @@
     }
 
     // Forwards the exception to the platform pre-handler, which is only looked up on API 26 and 27.
+    // The throws clause stays for callers that already catch these exceptions; D no longer throws
+    // them, because a failure to reach the pre-handler must not replace the exception being handled.
     public final void D(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method method;
         Thread.UncaughtExceptionHandler preHandler = null;
@@ -51,13 +56,17 @@
             } else {
                 method = (Method) obj;
             }
-            Object handlerObject;
+            Object handlerObject = null;
             if (method != null) {
-                // Failures while invoking leave D as the declared IllegalAccessException or
-                // InvocationTargetException.
-                handlerObject = method.invoke(null, null);
-            } else {
-                handlerObject = null;
+                try {
+                    handlerObject = method.invoke(null, null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // The getter is a plain static accessor, so a call that fails once is not
+                    // expected to succeed later. Forget it, and keep the failure with the exception
+                    // being reported instead of throwing it in its place.
+                    this._preHandler = null;
+                    exception.addSuppressed(e);
+                }
             }
             // The instanceof test also rejects a null result, so when no pre-handler is set,
             // nothing is forwarded.
